When a custom header is set on the combo list, every row shows the combo after the one it should. The first combo never appears, and binding the last row runs past the end of the list. Rows should line up with the combo list, and taps should report which combo was hit.

In onBindViewHolder, the condition already knows about the header. With customHeaderView set, it rejects position 0 and accepts positions 1 up to data.size(). The body still reads data.get(position), though. That mixes adapter positions with list indexes. Take three combos and a header: position 1 shows data[1], position 2 shows data[2], and position 3 calls data.get(3), which throws IndexOutOfBoundsException. data[0] is never shown. The plus and minus listeners pass the same raw position to the callback. The activity probably uses that number to look up or change an entry in its comboList, so with a header it would act on the wrong combo, or on one past the end.

I want one data index, worked out once from the position: position - 1 when customHeaderView is set, position otherwise. The guard then checks that index directly, index >= 0 and index < data.size(), while keeping the existing position < getItemCount() check. This reads more clearly than the old pair of header-dependent size tests. The same index drives all five text fields and both callbacks. I could instead keep passing the raw position and let the activity subtract the header offset. That would leave every caller to get it right, though, and the adapter is the only place that knows whether a header is present.

Without a header nothing changes. Position 2 of three combos still binds data[2] and still reports 2 to onPlusClick and onMinusClick, so the existing caller keeps working. With a header, position 0 gives index -1 and stays unbound, as it does now. Position 3 of three combos now binds data[2] instead of throwing. Callbacks now report the list index rather than the adapter position. That is a visible difference for anyone using a header, so the OnClickCallBack doc and the inline comment both need to say so. A test should set a header view with three combos and check that positions 1 to 3 show combos 0 to 2 and report indexes 0 to 2. A second test without a header should check that the mapping is the identity.

@@ -66,30 +66,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Without a custom header and with 3 combos, positions 0 to 2 pass and any higher position
-        // is skipped. With customHeaderView set, position 0 fails the last test, while positions 1
-        // to 3 pass the size test. Rows that fail are left unbound.
-        if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size()) && (customHeaderView == null || position > 0)) {
-            holder.tv1.setText(data.get(position).getComboName());
-            holder.tv2.setText(data.get(position).getComboCode());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // With customHeaderView set, adapter position 0 is the header and the combos start at
+        // position 1, so the data index is one less than the position. Without a header the two
+        // match. Positions whose index falls outside the list are left unbound.
+        final int index = customHeaderView != null ? position - 1 : position;
+        if (position < getItemCount() && index >= 0 && index < data.size()) {
+            holder.tv1.setText(data.get(index).getComboName());
+            holder.tv2.setText(data.get(index).getComboCode());
             // Prefixing an empty string turns the value into a String, so setText gets text. An
             // int passed alone would be read as a string resource id.
-            holder.tv3.setText(""+data.get(position).getNumber());
-            holder.tv4.setText(""+data.get(position).getPrice());
-            holder.tv5.setText(data.get(position).getShopName());
+            holder.tv3.setText(""+data.get(index).getNumber());
+            holder.tv4.setText(""+data.get(index).getPrice());
+            holder.tv5.setText(data.get(index).getShopName());
             // iv_change is the view with id iv2 and maps to onPlusClick. iv_del, with id iv1, maps
-            // to onMinusClick. Both report the position the row was bound with.
+            // to onMinusClick. Both report the index of the row's combo in the data list.
             holder.iv_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.onPlusClick(position);
+                    callBack.onPlusClick(index);
                 }
             });
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.onMinusClick(position);
+                    callBack.onMinusClick(index);
                 }
             });
         }
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Receives the bound position of the row whose plus or minus view was tapped.
+     * Receives the index in the combo list of the row whose plus or minus view was tapped. With a
+     * custom header this is one less than the adapter position.
      */
     public interface OnClickCallBack {
         void onPlusClick(int position);
